When this food row is used for search results, the name is always shown as plain text. Nothing shows which part of a name matched what the user typed. In a long list of similar foods, such as several apple or rice dishes, that makes results slow to scan.

The row should be able to emphasise every occurrence of the current search term in the food name, ignoring case. It should be bold by default, optionally in a colour the screen chooses. Existing users that never set a term must keep showing names exactly as today.

Today `onBindViewHolder` fills the name with `tv_name.setText(food.name)`, so the row can only ever show the raw name. The binder's only state is the click listener passed to its single constructor. A screen that reuses this row for a search list has no way to tell it what the user is looking for. The thumbnail, calorie, unit and health-light parts are fine. The gap is only in how the name is rendered.

The fix belongs in the binder, not in the model. Pushing a pre-built `CharSequence` into `CommonFood` would mix view concerns into a data object that probably comes straight from a server or database. The search term is really a property of the list being shown, not of each food. So I keep it as mutable state on the binder with a public setter. The adapter must refresh its rows after the term changes, and every row bound afterwards picks the term up. That matches how the click listener is already held on the binder.

For the look, I make bold the default via `StyleSpan(Typeface.BOLD)`. It needs no colour resource and works on any theme. A screen that wants a coloured match can pass a colour int to a second constructor. The existing one-argument constructor delegates with 0, which I treat as "no colour span". I avoid inventing a colour resource that may not exist, and I keep `new CommonFoodViewBinder(listener)` compiling and behaving exactly as before. The listener field stays as it is. The colour is final because it describes the binder for its whole life.

Matching ignores case. I lower-case both the name and the keyword with `Locale.getDefault()` and search the lowered name with `indexOf`, looping from the end of each match so that every occurrence gets a span, not just the first. The spans are applied to a `SpannableString` built from the original name, so the visible text keeps its own capitalisation. There is one subtle trap. For a few characters, lower-casing changes a string's length, and then indexes found in the lowered name would not line up with the original. In that case I simply return the plain name rather than risk an out-of-range span. For ordinary Latin and CJK food names the lengths match and this branch never fires. The span end is computed from the lowered keyword's length within the lowered name, so it can never exceed the name's length once the two lengths agree.

The setter trims the keyword and stores null as null. A keyword made only of spaces therefore becomes empty, and `TextUtils.isEmpty` then short-circuits to the plain name, so a stray space in the search box never bolds every space in every row. A null or empty `food.name` is also returned unchanged. `tv_name.setText` then receives the same null or empty value it receives today, and the row looks the same as before for those foods. When the keyword is set but not found, the helper returns the original `String`, not an empty spannable, so non-matching rows are byte-for-byte what they were.

Two examples. With the keyword "apple" and the name "Apple pie", the present code shows "Apple pie" in normal weight. The new code finds index 0 in "apple pie" and bolds characters 0 to 5, so "Apple" is bold and " pie" is not. With the keyword "an" and the name "Banana", the current row again shows plain text. The new loop finds matches at 1 and then, searching from 3, at 3, so "anan" ends up bold across two adjacent spans, while the leading "B" and final "a" stay normal. If a colour such as opaque red was passed to the constructor, the same ranges also get a `ForegroundColorSpan`.

Nothing else in the bind changes. The image URL, the rounded calorie, the unit choice by `is_liquid`, the health light and the click handling all stay exactly as they are. The click still hands the `food` object itself to the listener, so callers never see the spanned text. The new imports are all from the Android text and graphics packages plus `java.util.Locale`, which the platform already provides.

A test should pin down a few things. With no keyword, the value passed to the name view equals `food.name`. Matching is case-insensitive and covers every occurrence. A whitespace-only keyword produces no spans. A keyword longer than the name, or absent from it, returns the plain string. A colour of 0 yields only bold spans, while a non-zero colour adds a foreground span over the same range. Calling the setter with null after a search should return rows to plain names on the next bind.

@@ -5,7 +5,13 @@
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +26,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommonFoodViewBinder extends ItemViewBinder<CommonFood, SimpleRcvViewHolder>{
 
     private OnItemClickListener onItemClickListener;
+    private String highlightKeyword;
+    private final int highlightColor;
 
     public CommonFoodViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, 0);
+    }
+
+    /**
+     * @param highlightColor colour applied to the matched part of the name, or 0 to keep the
+     *                       normal text colour and only render the match in bold
+     */
+    public CommonFoodViewBinder(OnItemClickListener onItemClickListener, int highlightColor) {
         this.onItemClickListener = onItemClickListener;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the search term to emphasise in food names. Pass null or an empty string to show
+     * names as plain text again. The adapter must be refreshed for bound rows to update.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -49,7 +76,8 @@
         // The thumbnail name is appended to a fixed image host prefix, and the default food
         // drawable is passed as the fallback image.
         ImageLoaderProxy.load(civ_title.getContext(), "http://s.images.example" + food.thumb_image_name, R.drawable.img_default_food, civ_title);
-        tv_name.setText(food.name);
+        // Occurrences of the current search term, if any, are emphasised in the name.
+        tv_name.setText(buildHighlightedName(food.name));
         // Math.round on the float calorie gives a whole number: 52.5 becomes 53 and 52.4 becomes
         // 52.
         tv_calory.setText(Math.round(food.calory) + "");
@@ -73,6 +101,33 @@
         });
     }
 
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; fall back to plain text then so
+        // the span offsets never point outside the original name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public interface OnItemClickListener {
         void onClick(CommonFood food);
     }
